LiveChannel accepts and reports numbers that cannot be true. A negative playback position comes back as if it were a real place in the stream, a negative retry count comes back as is and would give extra attempts to anything counting up to a limit, and a last update earlier than the channel's creation yields a negative age. Callers should see a negative position as unknown (null), a negative retry count as zero, and a too-early last update as the creation time, even when the stored field is wrong. Nothing should throw, and valid values must read as they do today.

Three numbers on this record have a natural lower bound, and none of them is held to it. The setters for position and retryCount store whatever they receive, and the getters for position, retryCount and lastUpdated return the fields untouched. Any impossible value that gets in therefore comes straight back out, and each reader has to know to defend against it.

Position is the clearest case. It is a Long, so it already has a way to say that nothing is known, namely null. A negative number is a second, unofficial way of saying the same thing, and playback code often uses one as a marker for an unset time. Today setPosition(-1L) followed by getPosition() gives -1, which passes a null check and then looks like a usable offset. With the new lines the same calls give null, so there is only one form of unknown to test for.

The retry count goes wrong more quietly. After setRetryCount(-1), getRetryCount() returns -1 today. A loop that keeps trying while the count is below 3 would then make four attempts instead of three, and a message showing the count would read oddly. Under the new lines the value is 0, which is the only sensible reading of fewer than no retries.

For lastUpdated, the header says it starts equal to createdAt and that the creation time is fixed. If both come from the wall clock, as is probably the case, a clock that is set back between creation and an update leaves the update earlier than the creation. With createdAt at 5000 and lastUpdated at 4000, getLastUpdated() returns 4000 today and the difference is -1000. It will return 5000, and the difference becomes 0.

I considered throwing IllegalArgumentException from the two setters. That would expose a bad caller sooner, but it would also turn a harmless marker such as -1 into a failure in the middle of playback, where at present nothing breaks. The setters have no failure mode now, and callers are probably not prepared for one. Mapping each bad value to the nearest truthful one keeps every existing call working.

Correcting only in the setters would not be enough. The position and retryCount fields are public, so other code can assign them without going through a setter, and the getter would then hand out the raw number again. Correcting only in the getters has the mirror problem, because code reading the public field would still find the negative value that a setter had stored. I want the rule on both sides.

Making the fields private would close the gap properly, but other classes may touch them directly, and breaking that is out of proportion to the problem. The fields stay as they are, and a short comment on each says that direct writes skip the check and that the getter applies it again. That tells the next person which access path to prefer.

Since each of these two rules is needed twice, each goes into a small private static method that takes the value and returns the acceptable one. That keeps setter and getter from drifting apart. It also means the getter looks at the field once and judges the value it was handed, so it cannot test one number and return another if the field is reassigned in between. The lastUpdated rule is needed in one place only, so it sits directly in the getter, which likewise works on a local copy.

The boundaries deserve care. Zero is a valid position, the very start, and must stay zero instead of becoming unknown, so the comparison is strictly below zero. Zero retries is equally valid. A lastUpdated equal to createdAt is the normal state of a fresh channel and passes through. Null must be checked before the Long is unboxed, otherwise clearing the position would fail. A valid Long is returned as the same object, not boxed anew.

The getter for lastUpdated does not write the corrected value back. A getter that changes state would be surprising, and the field may be more useful left as it was recorded. I see no upper bound to enforce: a position beyond the end, or an update time in the future, cannot be judged from what this record holds.

There is one consequence for callers to check. Code that stores a negative position and later unboxes the result without a null test gets -1 today and would fail on null afterwards. Such code would already fail for a channel whose position is null, so it is probably rare, but uses of getPosition should be looked over. The same goes for anything that treats a negative position as an offset back from the live edge, or that sets an old lastUpdated on purpose to mark a channel stale. The dispatcher that takes the current channel, checks its error state and extras and then pauses it uses none of these values.

The comments need to follow. The one on setRetryCount says the count changes only through that setter, which is misleading beside a public field, so it should speak of this class alone and state what happens to negatives. It should still say that nothing here increments the count or ties it to errorMessage, because that remains true. The header gains a sentence with the three rules, so a reader meets them before the methods.

A test should set -1, 0, a positive number and null as the position and expect null, 0, the same number and null. It should set -1, 0 and 2 as the retry count and expect 0, 0 and 2. Both negative cases should be repeated by assigning the field directly, since that is the path the getters exist to cover. For the time, it should try a lastUpdated one below, equal to and one above createdAt, and expect only the first to be raised.

@@ -2,7 +2,9 @@
  * Mutable record for one live channel: a fixed title and creation time, an editable subtitle,
  * playback position and paused flag, error and retry bookkeeping, and a string map and tag set
  * owned by the instance. lastUpdated starts equal to createdAt. Error status is derived from
- * errorMessage rather than stored separately.
+ * errorMessage rather than stored separately. The getters report no number that cannot be true: a
+ * negative position reads as unknown, a negative retry count as zero, and a last update before
+ * creation as the creation time.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
 
 public final class LiveChannel {
    public String errorMessage;
+   /**
+    * Null while no position is known. Writing the field directly skips the check in setPosition;
+    * getPosition applies it again.
+    */
    public Long position;
    public boolean paused;
+   /**
+    * Never negative when set through setRetryCount. Writing the field directly skips that check;
+    * getRetryCount applies it again.
+    */
    public int retryCount;
    public int index;
    public final String title;
@@ -36,8 +46,12 @@
       return this.paused;
    }
 
+   /**
+    * Null while no position is known, which includes a negative value left in the field. Zero is a
+    * real position.
+    */
    public final Long getPosition() {
-      return this.position;
+      return validPosition(this.position);
    }
 
    public final long getCreatedAt() {
@@ -56,8 +70,17 @@
       return this.extras;
    }
 
+   /**
+    * Never earlier than createdAt, even if the clock was set back before the last update. The field
+    * itself keeps the time that was recorded.
+    */
    public final long getLastUpdated() {
-      return this.lastUpdated;
+      long lastUpdated = this.lastUpdated;
+      if(lastUpdated < this.createdAt) {
+         lastUpdated = this.createdAt;
+      }
+
+      return lastUpdated;
    }
 
    /**
@@ -82,16 +105,23 @@
       return this.title;
    }
 
+   /**
+    * Zero or more; a negative value left in the field is reported as zero.
+    */
    public final int getRetryCount() {
-      return this.retryCount;
+      return validRetryCount(this.retryCount);
    }
 
    public final void setPaused(boolean paused) {
       this.paused = paused;
    }
 
+   /**
+    * Null marks the position as unknown. A negative value is no place in the stream and is stored
+    * as null.
+    */
    public final void setPosition(Long position) {
-      this.position = position;
+      this.position = validPosition(position);
    }
 
    public final void setErrorMessage(String errorMessage) {
@@ -99,11 +129,39 @@
    }
 
    /**
-    * retryCount changes only through this setter; nothing here increments it or ties it to
-    * errorMessage.
+    * Within this class retryCount changes only through this setter; nothing here increments it or
+    * ties it to errorMessage. A negative count is stored as zero.
     */
    public final void setRetryCount(int retryCount) {
-      this.retryCount = retryCount;
+      this.retryCount = validRetryCount(retryCount);
+   }
+
+   /**
+    * Turns a negative position into null and returns any other value, null included, as it is.
+    */
+   private static Long validPosition(Long position) {
+      Long validPosition;
+      if(position != null && position.longValue() < 0L) {
+         validPosition = null;
+      } else {
+         validPosition = position;
+      }
+
+      return validPosition;
+   }
+
+   /**
+    * Raises a negative count to zero and returns any other count as it is.
+    */
+   private static int validRetryCount(int retryCount) {
+      int validRetryCount;
+      if(retryCount < 0) {
+         validRetryCount = 0;
+      } else {
+         validRetryCount = retryCount;
+      }
+
+      return validRetryCount;
    }
 
    /**
